The drying racks are registered as plain blocks, so the six made of overworld wood behave unlike every other wooden block. Fire never spreads to them and they never burn away, and neither the racks nor the peppercorn sapling can be used as furnace fuel. Players will expect an oak or birch rack to catch fire and to burn in a furnace the way a crafting table does, and a sapling to burn the way vanilla saplings do. The crimson and warped racks should stay fireproof and non-fuel, matching nether wood.

Right now `onInitialize` makes eight calls to the three-argument `register`, one per drying rack, and one call to the two-argument overload for the peppercorn sapling. Each call only puts a block, a `class_1747` block item and, for racks, a block entity type into the registries. Nothing registers fire behaviour or fuel value. A block picks those up only through fire's flammability table and the furnace fuel map. So an oak drying rack next to a fire today is treated like stone. Fire does not spread to it and it never burns up, and putting the rack item in a furnace's fuel slot gives no burn time.

The fix belongs in this class. It is the one place that knows every rack by name and already knows which wood each one is made of. The file already depends on Fabric API through `BiomeSelectors`, so the registries Fabric API offers for this job are available to me: `FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread)` and `FuelRegistry.INSTANCE.add(item, ticks)`. They need two new imports from `net.fabricmc.fabric.api.registry`. Both accept a block directly, because a block is an item-convertible and the fuel registry resolves it to the registered block item.

One option is to widen `register` with extra flags. The existing overloads are neat: one id for block, item and type, and the three-argument form delegates to the two-argument one. Threading burn values through both would clutter them. A flag also suits the sapling poorly, since it should be fuel without being flammable, matching vanilla saplings. So I keep `register` exactly as it is and add a small private helper that makes a given rack flammable and burnable. I call it for the oak, spruce, birch, jungle, acacia and dark oak racks after all the `register` calls are done. The sapling gets a single fuel entry on its own.

For the numbers I follow vanilla, so the racks feel like their wooden neighbours. Planks use a burn chance of 5 and a spread chance of 20. A crafting table, the closest wooden utility block, burns for 300 ticks. A sapling burns for 100 ticks. I put these in named constants next to `MOD_ID` with a short comment, so a later balance tweak happens in one spot.

Crimson and warped racks are deliberately left out. Vanilla nether planks neither burn nor fuel furnaces, and giving those two racks fire behaviour would break that rule. A comment at the call site says so, so the omission doesn't look like an oversight the next time someone adds a rack.

Ordering matters a little. The helper is called after every `register` call, so the block objects are already in `class_2378.field_11146` and their items in `class_2378.field_11142` by the time they go into the fire and fuel tables. The fuel registry probably resolves items lazily anyway, but registering afterwards means that doesn't have to be relied on. The placed-feature registration for the peppercorn tree keeps its place and arguments, and ids, item settings and block entity types are unchanged.

Two examples. First, an oak drying rack placed beside a burning block. Today the fire cannot take hold on it. With the change it has burn 5 and spread 20, the same as oak planks, so fire can spread onto it and consume it. Second, the fuel slot. Today a birch rack there yields no burn time and a peppercorn sapling yields none. With the change the rack burns for 300 ticks, one and a half standard 200-tick smelts, and the sapling for 100 ticks. A crimson rack still yields no burn time and still ignores fire, both before and after.

A test should check that each of the six overworld racks reports burn 5 and spread 20 in the default flammable registry and 300 ticks in the fuel registry. It should check that the crimson and warped racks return no entry in either, and that the sapling has 100 fuel ticks but no flammability. If a ninth rack is added later, that test is where a missing helper call would show up.

@@ -8,6 +8,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1972;
@@ -35,6 +37,15 @@
 	 */
 	public static final String MOD_ID = "fab";
 
+	/** Chance of a wooden rack catching fire, the same as vanilla planks. */
+	private static final int RACK_BURN_CHANCE = 5;
+	/** Chance of fire spreading from a burning wooden rack, the same as vanilla planks. */
+	private static final int RACK_SPREAD_CHANCE = 20;
+	/** Furnace burn time of a wooden rack in ticks, the same as a crafting table. */
+	private static final int RACK_FUEL_TICKS = 300;
+	/** Furnace burn time of the sapling in ticks, the same as vanilla saplings. */
+	private static final int SAPLING_FUEL_TICKS = 100;
+
 	@Override
 	public void onInitialize() {
 		register("oak_drying_rack", ModBlocks.OAK_DRYING_RACK, ModBlocks.OAK_DRYING_RACK_ENTITY);
@@ -48,6 +59,16 @@
 		// The sapling has no block entity, so it takes the two-argument overload and gets no entry
 		// in class_2378.field_11137.
 		register("peppercorn_sapling", ModBlocks.PEPPERCORN_SAPLING);
+		// Racks of overworld wood catch fire and fuel a furnace; the crimson and warped racks stay
+		// fireproof and unburnable, as nether wood does.
+		makeBurnable(ModBlocks.OAK_DRYING_RACK);
+		makeBurnable(ModBlocks.SPRUCE_DRYING_RACK);
+		makeBurnable(ModBlocks.BIRCH_DRYING_RACK);
+		makeBurnable(ModBlocks.JUNGLE_DRYING_RACK);
+		makeBurnable(ModBlocks.ACACIA_DRYING_RACK);
+		makeBurnable(ModBlocks.DARK_OAK_DRYING_RACK);
+		// Like vanilla saplings, the sapling is fuel but does not catch fire.
+		FuelRegistry.INSTANCE.add(ModBlocks.PEPPERCORN_SAPLING, SAPLING_FUEL_TICKS);
 		// One jungle chunk in four gets a peppercorn tree, somewhere on its surface.
 		FoodablePlacedFeatures.registerInBiomes("peppercorn_tree", FoodableConfiguredFeatures.PEPPERCORN_TREE,
 				BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13178,
@@ -68,4 +89,13 @@
 		// The type is registered after the block and item, under an identifier equal to theirs.
 		class_2378.method_10230(class_2378.field_11137, new class_2960(MOD_ID, name), type);
 	}
+
+	/**
+	 * Lets fire spread to and consume the block, and lets its item burn in a furnace. Call only
+	 * after the block and its item are registered.
+	 */
+	private static void makeBurnable(class_2248 block) {
+		FlammableBlockRegistry.getDefaultInstance().add(block, RACK_BURN_CHANCE, RACK_SPREAD_CHANCE);
+		FuelRegistry.INSTANCE.add(block, RACK_FUEL_TICKS);
+	}
 }
